The A–Z side bar ignores its padding. The letters are spread over the full view height and centred on the full width, so any padding set in a layout or in code is drawn over. Touches are also mapped against the full height, so on a padded bar a finger on a letter can select its neighbour. The letters should be laid out only in the area inside the padding, and touches should map to exactly the rows that are drawn. Touches landing in the padding should still give A or Z. A bar without padding must behave exactly as it does today.

Right now the bar measures everything from the raw view bounds. In onTouchEvent, `h` is `getHeight()`, and the row index is `event.getY() * LETTERS / h`. In onDraw, `cell` is `getHeight() / LETTERS`, each baseline sits at `cell * i + cell * 0.75f`, and the horizontal position is `getWidth() / 2f`. Padding never enters either calculation. A View's padding is meant to describe the space its content must stay out of. Here it changes nothing: the first and last letters are painted straight into the top and bottom padding, and a left or right padding does not move the letters off-centre toward the content.

The touch side shows the same gap. Say the bar is 560px tall with 20px of top and bottom padding, so 520px of real content. A finger at y = 30 is 10px into the content area, which is where A should be. Today that gives 30 * 26 / 560 = 1.39, truncated to 1, which is B. Drawing and touch agree with each other only because both ignore the padding. The moment someone expects the padding to be respected, both are wrong together.

I want one definition of the area the 26 rows share: the height between the top and bottom padding. Both methods should use it. A small private helper that returns `getHeight() - getPaddingTop() - getPaddingBottom()` keeps the two methods from drifting apart again. That matters because the whole point of this bar is that the row you see is the row you hit. Writing the subtraction inline twice would work, but it invites exactly the mismatch this fixes.

On the touch side, the y position has to be measured from the top padding before it is scaled. With the same 560px bar, y = 30 becomes (30 - 20) * 26 / 520 = 0.5, which truncates to 0, the letter A. y = 150 becomes 130 * 26 / 520 = 6.5, which is G. The existing clamp already handles anything that falls outside. A touch at y = 10 inside the top padding gives a small negative value. The cast truncates that toward zero and the `Math.max(0, …)` holds it at A either way. A touch at y = 550 inside the bottom padding gives 26.5, and `Math.min(LETTERS - 1, …)` turns it into Z. So touches in the padding keep the current behaviour of clamping to the nearest end, and the comment on the clamp only needs to say that the padding counts too.

The zero-height branch generalises to "no room between the paddings". If the content height is zero or negative, because the padding is larger than the view, `i` stays 0 and the touch gives A. That matches what a zero-height bar does today. I keep the `h > 0` test as it is, just fed the content height, so the division never sees zero or a negative divisor. The comment with the worked example has to change, because it describes the old arithmetic. I rewrite it with a top padding in the example so the offset is visible.

On the drawing side, the baselines move down by the top padding. Each one is now `top + cell * i + cell * 0.75f`, with `cell` taken from the content height. The horizontal centre becomes `getPaddingLeft()` plus half of the width left after both side paddings. With rows of 20px and a 10px top padding, letter i sits at 10 + 20i + 15, and I update the baseline comment to say that. If the content height is zero or less, there is nothing sensible to draw: a negative cell would stack letters upward from the top padding. So onDraw returns early in that case. With a plain zero-height view, nothing visible changes, since today every letter lands on y = 0 of a view with no height.

I considered adjusting only the touch mapping and leaving the drawing alone. That would make a padded bar select rows that no longer line up with the painted letters, which is worse than today. The opposite choice, padding only in onDraw, has the same problem in reverse. Handling padding through a wrapper layout instead would just push the responsibility onto every caller. Both methods have to change together.

For a bar with no padding, every padding value is 0. The content height equals `getHeight()`, the y offset is 0, and the centre is `getWidth() / 2f`. Touch results and drawn positions are then identical to today. The activity that wires the bar to its city list and dialog text only calls the three setters, so nothing it relies on changes. The test helper that simulates a touch on a letter probably computes y from the bar's height. If that bar has no padding, it keeps landing on the same letters. The setters, the char-code section argument to `getPositionForSection`, the -1 check and the hide-on-up behaviour stay exactly as they are. I also touch the file's header comment so it says the rows fill the height inside the padding and that touches in the padding clamp to A or Z.

A test should pin down both ends and the middle on a padded bar. Take a bar laid out at 560px with 20px top and bottom padding. A touch at y = 30 should select A, not B. A touch at y = 150 should select G. Touches at y = 10 and y = 550 should give A and Z. A second case with padding larger than the height should give A without throwing. An unpadded 520px bar should still map y = 130 to G, guarding the unchanged path.

@@ -1,6 +1,7 @@
 /*
- * Draws the letters A to Z in equal rows down its height and maps each touch to one of them. While
- * a finger is down or moving, the letter shows in the optional TextView. When both an adapter and
+ * Draws the letters A to Z in equal rows down the height inside its padding and maps each touch to
+ * one of them; touches in the padding clamp to A or Z. While a finger is down or moving, the
+ * letter shows in the optional TextView. When both an adapter and
  * a ListView are set, the list also jumps to the adapter's position for that letter. Lifting or
  * cancelling hides the TextView again. The three setters can be called in any order, and each
  * missing one just skips its part.
@@ -62,11 +63,12 @@
             }
             return true;
         }
-        int h = getHeight();
-        // Maps the y position into 26 equal bands: with a height of 520px, y = 130 gives 130 * 26
-        // / 520 = 6, the letter G. A zero height gives A.
-        int i = h > 0 ? (int) (event.getY() * LETTERS / h) : 0;
-        // Clamps touches above or below the bar to A or Z.
+        int h = contentHeight();
+        // Maps the y position, measured from the top padding, into 26 equal bands: with 520px
+        // between the paddings and a top padding of 20px, y = 150 gives (150 - 20) * 26 / 520 = 6,
+        // the letter G. No room between the paddings gives A.
+        int i = h > 0 ? (int) ((event.getY() - getPaddingTop()) * LETTERS / h) : 0;
+        // Clamps touches in the padding, or above or below the bar, to A or Z.
         char letter = (char) ('A' + Math.max(0, Math.min(LETTERS - 1, i)));
         if (textView != null) {
             textView.setText(String.valueOf(letter));
@@ -86,11 +88,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (float) getHeight() / LETTERS;
+        int h = contentHeight();
+        if (h <= 0) {
+            return;
+        }
+        float cell = (float) h / LETTERS;
+        float top = getPaddingTop();
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS; i++) {
-            // Puts the baseline at three quarters of each row: for rows of 20px, letter i sits at
-            // 20i + 15.
-            canvas.drawText(String.valueOf((char) ('A' + i)), getWidth() / 2f, cell * i + cell * 0.75f, paint);
+            // Puts the baseline at three quarters of each row below the top padding: for rows of
+            // 20px and a top padding of 10px, letter i sits at 10 + 20i + 15.
+            canvas.drawText(String.valueOf((char) ('A' + i)), x, top + cell * i + cell * 0.75f, paint);
         }
     }
+
+    /** Returns the height between the top and bottom padding, which the 26 rows share. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
